The main selection screen initialises itself more often than it should, and sometimes when it should not.

Today the setup runs once from onCreate and again from onResume on every start. It runs a third time when the user comes back from the record review. When no IMEI is available, the activity calls finish() but still goes on to set everything up, GPS listener included. After a pause, the screen can also report "ready" based on a GPS accuracy from before the pause.

Wanted: the setup runs once each time the screen is shown, never on a finishing activity, and it always starts from a clean GPS state.

The screen's whole setup lives in initControls, and right now three paths call it. onCreate calls it after setContentView and the IMEI check. onResume calls it again after its own setContentView and IMEI check. The case 3 branch of onActivityResult calls it when the user returns from the record review. On Android, onResume always follows onCreate, and it also follows onActivityResult when the activity comes back to the front. So every cold start runs the setup twice, and every return from the review runs it twice in a row.

Running it twice is not free. The setup binds and clears views, reads the trap table, may call syncTableUbic over the network on the UI thread, loads column metadata and rewrites values in AppConfig. The onResume comment already says the layout is rebuilt and the setup rerun on every resume. That makes the calls in onCreate and in case 3 redundant, and a second pass throws away the first.

The worse case is the IMEI guard in onCreate. Its comment admits the problem: finish() does not return from onCreate, so initControls still runs when getImei() gives null. When an activity finishes inside onCreate, the platform goes straight to onDestroy without calling onStart, onResume or onPause. The onPause override is where the listener is removed with locMgr.removeUpdates(locL). So a GPS listener registered on that path is never unregistered, and the screen does all its setup work for an activity that is already closing.

The onResume guard has the same shape: finish() followed by initControls. There the damage is smaller, because onPause will still come and remove the listener. It is still wasted work on a finishing activity, possibly including a table sync.

The third weakness is in the GPS state. actualizaAccuracy counts the screen as ready when cur_accuracy is at or below AppConfig.minAccuracy. Its comment says cur_accuracy starts at 10000 and depends on a location update lowering it. That holds only for the first run. On later runs cur_accuracy keeps whatever the listener last wrote, even though onPause stopped the updates. Near the end of the setup, listo is reset to false and actualizaAccuracy is called, but cur_accuracy itself is never reset. Elsewhere in the setup cur_lat and cur_lon are reset to 0, which shows the intent: each run should start over.

Here is a concrete case. Say the last fix before a pause had accuracy 6, and the configured limit is larger than that. On resume, actualizaAccuracy sees 6, takes the ready branch and sets listo to true. The new listener has not delivered anything yet, so the readiness rests on a fix from before the pause. The label still shows the QR prompt, because is_QR is false, so the user sees no hint that the state is stale.

With cur_accuracy reset to 10000 just before that call, the same resume takes the other branch. listo becomes false. The label is not replaced, since it holds the QR prompt rather than an empty text, the ready text or the GPS-activated text, so the visible label stays as it is. The screen turns ready again only once a fresh fix arrives through the listener. This assumes the limit is below 10000, which is probably so for any GPS accuracy threshold.

For the duplicate runs, I make onResume the single place where initControls is called. One alternative is to keep onCreate's call and drop onResume's, but that breaks the refresh on return from other screens that the onResume comment promises. Another is to split initControls into one-time and per-resume parts. That would mean deciding, for every helper call, whether it depends on the freshly inflated layout, since onResume rebuilds it with setContentView. Keeping initControls whole and calling it from one place is the smallest change that removes the repetition without changing what a run does.

So onCreate keeps the thread policy, the layout, the context, the helper and the IMEI check, and no longer calls initControls. After finish() it returns, so nothing else happens in that case. Its comment is rewritten to say why the return is there and that onResume does the initialisation.

The case 3 branch of onActivityResult stops calling initControls. Returning from the review still refreshes the trap count and clears the fields, because onResume runs right after and calls initControls. Its comment is mended to say exactly that. Case 1 and case 2 are untouched, and so is the clearing of is_QR on every return.

In onResume, the IMEI branch gets a return after finish(). Its comment now says that this is the only call site, at start and on return from another screen. The onPause comment says onResume starts the listener again through initControls, which is still true. I sharpen it to say that onResume is the only caller, so whoever reads the pause and resume pair sees that registration and removal are balanced.

The accuracy reset goes right before the actualizaAccuracy call inside initControls, next to the existing listo=false. The listener may be registered earlier in the run, but location callbacks requested from the main thread arrive on the main looper. They cannot interleave with initControls, so no fresh fix can be overwritten by the reset. I also update the comment in actualizaAccuracy. It said cur_accuracy starts at 10000, and now it should say the value is set back to 10000 on every initialisation.

Edge cases. When onCreate finishes early, onResume is never called, so initControls never runs and no listener is registered. When onResume finds no IMEI, it returns before initControls. The listener from a previous run was already removed in onPause, so nothing listens. On a normal start, initControls now runs exactly once, so a sync of an empty trap table happens once instead of twice.

A test should pin down four things: initControls runs once on a cold start, once after returning from the review with request code 3, and not at all when getImei() is null. After a pause and resume with a previously low accuracy, listo must be false until the listener reports a new accuracy at or below the limit.

@@ -60,7 +60,8 @@
 	}
  	final void actualizaAccuracy(){
  		// Ready only when the reported accuracy is at or below AppConfig.minAccuracy; cur_accuracy
- 		// starts at 10000, so this depends on a location update lowering it.
+ 		// is set back to 10000 on every initialisation, so this depends on a fresh location update
+ 		// lowering it.
  		if (cur_accuracy <= AppConfig.minAccuracy) {
  			setStateProcessing(true);
  			if (is_QR == false){
@@ -152,6 +153,9 @@
  			helper.loadColumnMetadata();
  	 		infoLabel = (TextView)findViewById(R.id.lblInfoTop);
  	 		listo=false;
+ 	 		// An accuracy from before a pause is stale, so it starts over like the coordinates;
+ 	 		// location callbacks run on this same thread and cannot overwrite it in between.
+ 	 		cur_accuracy=10000;
  	 	    actualizaAccuracy();
  	 	    
  	 	    //INICIALIZA IMEI E ID....
@@ -215,11 +219,10 @@
 
 			case 2:
 			break;		 
-			// Returning from the record review reruns initControls to refresh the trap count and
-			// clear the fields.
+			// Returning from the record review needs no call here: onResume follows and reruns
+			// initControls, which refreshes the trap count and clears the fields.
 			case 3:
 				//REGRESO DE LA REVISION DE REGISTROS
-				initControls();
 			break;
 		}
 	}	
@@ -234,13 +237,14 @@
         //INICIA CONTROLES
         context = this;
         helper=new SimdiaHelper(context);
-        // finish() does not return from onCreate, so initControls still runs below even when there
-        // is no IMEI.
+        // finish() does not return from onCreate, so return right after it: an activity finished
+        // here is destroyed without onResume or onPause, and a GPS listener registered now would
+        // never be removed. The controls are initialised in onResume, which follows onCreate.
         if(helper.getImei()==null){
 	        //cierra programa
 	        finish();
+	        return;
         }
-        initControls();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -307,7 +311,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// onResume starts it again through initControls.
+		// onResume starts it again through initControls, its only caller.
 		if(locL!=null) locMgr.removeUpdates(locL);
 	}
 	@Override
@@ -316,8 +320,9 @@
 		super.onResume();
 		 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	     StrictMode.setThreadPolicy(policy);
-	     // Every resume rebuilds the layout and reruns initControls, so the fields are cleared and
-	     // the label reset each time.
+	     // Every resume rebuilds the layout and runs initControls, so the fields are cleared and
+	     // the label reset each time. This is the only call, both at start and on returning from
+	     // another screen.
 	     setContentView(R.layout.seleccion);
 	     //INICIA CONTROLES
 	     context = this;
@@ -325,6 +330,8 @@
 	     if(helper.getImei()==null){
 		        //cierra programa
 		        finish();
+		        // A finishing activity is not set up, so no listener or sync starts for it.
+		        return;
 	        }
 	     initControls();
 	}
